The port, charset and color scheme of a telnet config arrive from the server, but a setter call overwrites them and the value the server sent is gone. Bulk merge does exactly this when it applies decrypted content. After that, nothing can tell whether the record still matches the server's plain fields, or what those fields held. Please keep the three received values readable after such a change, and let callers ask whether any of them now differs. The existing getters and setters must behave as today, and the JSON must not gain any fields.

The record is filled by Gson and then partly rewritten. The class comment says as much: the local id, port, charset and color scheme have setters so that callers can change them after parsing. Each of those setters for the connection settings is a bare assignment, such as mPort = port, so the field has only one slot and the last writer wins. Once a caller has called setPort, the number that came in the JSON no longer exists anywhere in the object.

That matters because overwriting is part of ordinary use. The bulk merge for telnet configs takes a content model and calls setPort, setCharset and setColorScheme from it in a row, then copies values from the record into the database model. If the plain fields and the content disagree, the record cannot say so afterwards. A caller that wants to know has to read all three values beforehand and carry them alongside, which is awkward for something the record itself received.

Take a record parsed with port 2323, charset "UTF-8" and no color scheme, and let the content supply port 23, "UTF-8" and null. Under the present lines, the three setter calls leave 23, "UTF-8" and null, and the 2323 is lost. With the change, getPort still gives 23, while getServerPort gives 2323, getServerCharset gives "UTF-8", getServerColorScheme gives null, and differsFromServer is true because the ports are unequal.

A second input shows a sharper case. The same record gets setPort(null), which the Integer parameter allows. Today the record then has no port at all, and it looks just like one for which the server never sent a port. I keep that result for getPort, since callers may rely on it, but getServerPort still answers 2323. The two situations can then be told apart without changing what any setter stores.

The simplest mechanism is to copy the parsed values just before the first overwrite. Gson normally writes fields directly and does not go through setters, so at the moment a setter first runs the fields still hold what parsing put there. I put that step in a private keepServerSettings, which each of the three setters calls before it assigns. It does nothing on later calls, so a second setPort cannot replace the received value with the first caller's value.

I need a flag for this and cannot use a null copy as the sign that nothing has been kept. Null is a legitimate received value: the color scheme in my first example is absent from the JSON. If null meant not yet kept, a second call to setColorScheme would record the first caller's scheme as if the server had sent it. The boolean mServerSettingsKept avoids that confusion.

One flag for all three settings is enough, and it is simpler than one per field. The first setter call copies the port, charset and color scheme together, whichever of them is about to change. The untouched two are still as parsed then, so copying them early is correct, and when their own setters run later the copies are already right. Before any setter call, the new getters simply return the current fields, so a freshly parsed record answers properly as well.

I considered letting callers pass in an earlier record and comparing against that. It would push the work back onto them, and they would have to hold a second object per config. I also considered making the setters refuse or ignore values that disagree with the received ones, but that would change what the merge stores, which is not wanted. Keeping the received values next to the current ones adds information and takes nothing away.

The copies must not leak into the JSON. Gson leaves transient fields out by default, and these also carry neither Expose nor SerializedName, so a Gson instance restricted to exposed fields skips them too. A builder that replaces the default modifier exclusions without requiring Expose would be the exception. That is unlikely, but it is worth a quick check wherever this type is handed to Gson. The serialized names in use stay as they are.

For the comparison I use Objects.equals on each pair. The port is a boxed Integer, so comparing with == would look at references and could call two equal ports different; it also has to cope with null on either side. The strings are compared exactly, so "utf-8" against "UTF-8" counts as a difference. That is what I want here, because the question is whether the record matches what was received, not whether two names mean the same charset. Setting a different port and then setting 2323 again makes the answer false, since it compares values and does not report that a setter was called.

The local id also has a setter, but I leave it out. The question here is about the connection settings that the decrypted content replaces, and a local id assigned on this device says nothing about whether those settings agree with the server. The class comment does need to grow, so that a reader learns the received port, charset and color scheme survive a later change and that the record can report a difference.

A test should parse a small JSON object and check that the new getters match the ordinary ones and that no difference is reported. It should then overwrite the port twice and expect the parsed port from getServerPort both times, and repeat this for a setting that was absent, where null must survive two calls. It should also cover setPort(null), restoring the received value, and serializing a changed record with the Gson setup the sync code uses, to confirm that no extra members appear. A record built with the constructor and never parsed should report null for all three received values once a setter has run.

@@ -2,7 +2,8 @@
  * Server telnet config record that Gson fills from JSON under the serialized names. The identity
  * field holds a WithRecourseId reference rather than a plain number. Most fields can only be read
  * through getters. The local id, port, charset and color scheme also have setters, so callers can
- * change them after parsing.
+ * change them after parsing. The port, charset and color scheme that came from the JSON stay
+ * readable after such a change, and the record can tell whether any of the three now differs.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.telnet.config;
 
@@ -14,6 +15,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class TelnetConfigFullData implements Shareable, CryptoErrorInterface {
     /**
@@ -61,6 +64,19 @@
     @SerializedName("color_scheme")
     private String mColorScheme;
 
+    /**
+     * True once the setter of the port, charset or color scheme has been called. Until then those
+     * fields still hold what the JSON gave, and the three copies below are not in use. A flag is
+     * needed because null is a valid received value. All four are transient to stay out of the JSON.
+     */
+    private transient boolean mServerSettingsKept;
+
+    private transient Integer mServerPort;
+
+    private transient String mServerCharset;
+
+    private transient String mServerColorScheme;
+
     public TelnetConfigFullData() {
     }
 
@@ -99,7 +115,15 @@
     }
 
     public void setPort(Integer port) {
+        keepServerSettings();
         mPort = port;
+    }
+
+    /**
+     * The port as it came from the JSON, whatever setPort has stored since. Null when it was absent.
+     */
+    public Integer getServerPort() {
+        return mServerSettingsKept ? mServerPort : mPort;
     }
 
     public String getCharset() {
@@ -107,7 +131,16 @@
     }
 
     public void setCharset(String charset) {
+        keepServerSettings();
         mCharset = charset;
+    }
+
+    /**
+     * The charset as it came from the JSON, whatever setCharset has stored since. Null when it was
+     * absent.
+     */
+    public String getServerCharset() {
+        return mServerSettingsKept ? mServerCharset : mCharset;
     }
 
     public String getColorScheme() {
@@ -115,6 +148,39 @@
     }
 
     public void setColorScheme(String colorScheme) {
+        keepServerSettings();
         mColorScheme = colorScheme;
     }
+
+    /**
+     * The color scheme as it came from the JSON, whatever setColorScheme has stored since. Null when
+     * it was absent.
+     */
+    public String getServerColorScheme() {
+        return mServerSettingsKept ? mServerColorScheme : mColorScheme;
+    }
+
+    /**
+     * Tells whether the current port, charset or color scheme is unequal to the received one.
+     * Setting a received value again does not count as a difference.
+     */
+    public boolean differsFromServer() {
+        return !Objects.equals(mPort, getServerPort())
+                || !Objects.equals(mCharset, getServerCharset())
+                || !Objects.equals(mColorScheme, getServerColorScheme());
+    }
+
+    /**
+     * Copies the parsed settings before the first setter overwrites one of them. Later calls do
+     * nothing, so the copies never pick up a value that a caller has set.
+     */
+    private void keepServerSettings() {
+        if (mServerSettingsKept) {
+            return;
+        }
+        mServerPort = mPort;
+        mServerCharset = mCharset;
+        mServerColorScheme = mColorScheme;
+        mServerSettingsKept = true;
+    }
 }
